Reading the current time from the web server is fragile and imprecise. The request sets no connect or read timeout, so on a bad network the calling thread can wait with no limit. The connection is never released. The time it returns is the server's header time with no allowance for how long the request took. The debug log also uses a shared date formatter outside its lock.

The lookup should give up within a bounded time and free its connection. It should report a time as close as a simple header query allows. It should still return 0 on failure.

Today `getWebsiteDatetime` opens a plain `URLConnection` to the fixed `webUrl`, calls `connect()` and reads `getDate()`. It turns that into a `Date` and returns `date.getTime()`. Both `MalformedURLException` and `IOException` are caught and printed, and the method then returns 0. A comment notes that `getDate` also yields 0 when the response has no Date header, so 0 is the single failure signal. That contract is worth keeping, because any caller that checks for failure checks for 0.

The first weakness is that nothing bounds the wait. `openConnection()` produces a connection whose connect and read timeouts default to zero, which means infinite. On a phone that has lost signal, or behind a captive portal that accepts the socket but never answers, the calling thread can hang indefinitely. The method is network-bound, so it already has to run off the main thread. A worker that never returns is still a leak, and whatever waits on it never learns that the time lookup failed.

The second weakness is that the connection is never disconnected. On Android the underlying socket may be pooled, so this is not catastrophic. Still, a plain GET downloads and then abandons a full response body that nobody reads, only to get at one header.

The third weakness is accuracy. The Date header is stamped by the server at some moment between sending the request and receiving the response. Returning it unchanged means the result is already stale by roughly half the round trip when the method returns. It also includes whatever latency spike that one request happened to hit. A single sample gives no way to tell a clean exchange from a slow one.

The fourth issue is small but real. The success path logs with `timeFormat.format(date)` directly. The file's own header comment says `SimpleDateFormat` is not thread-safe and that the formatting methods are synchronized on the class for that reason. This log call bypasses that lock, so it can garble output or corrupt the formatter's internal state while another thread is inside `getTimeToString`. Routing the log through `getTimeToString` fixes this without adding a second lock scheme.

I want to split the work. One private helper performs a single timed request and reports two numbers: the header time and the measured round trip in milliseconds. It returns null on any failure, including a missing Date header. `getWebsiteDatetime` becomes the policy around it: sample a few times, keep the best sample, correct it, log it and return it. The helper gets its own `HttpURLConnection` with `setConnectTimeout` and `setReadTimeout` from new constants of 5000 ms each. It turns caches off so a stale cached response cannot supply the date. It issues a HEAD request, since only headers matter, and calls `disconnect()` in a `finally` block. The existing two catch clauses move into the helper unchanged in spirit: print the stack trace and fall through to a null result.

For timing, I start a `System.nanoTime()` clock just before `connect()`. I stop it after `getResponseCode()`, which forces the status line and headers to have been read, so the measured interval covers the full exchange. I considered `SystemClock.elapsedRealtime` from the Android API. `nanoTime` is monotonic, in the standard library, and precise enough, and it avoids a new platform import. The wall clock is not usable here because it is exactly the clock whose correctness is in doubt.

The correction adds half the round trip to the header time. This assumes the server stamped the header near the midpoint of the exchange. That is the usual symmetric-path assumption behind simple time queries. It is not exact, since the TCP handshake happens before the request is even sent, but it is far better than adding nothing. I deliberately do not add a half-second to offset the header's whole-second truncation. That would be a guess layered on a guess, and the header format is fixed by the server, not by us.

Sampling is `TIME_SAMPLE_COUNT` requests, three. Only the sample with the smallest round trip is kept, because the shortest exchange has the least room for asymmetric delay and so the least error in the midpoint assumption. Averaging the samples would let one slow outlier drag the answer. Taking the minimum-latency sample is the standard cheap filter.

Failure handling needs care so that the timeouts do not multiply. If a sample fails, the loop breaks instead of trying again. Whatever already succeeded is kept, and if nothing has succeeded the method returns 0. A fully unreachable network therefore costs one bounded attempt, at most the 5000 ms connect timeout plus the 5000 ms read timeout. It does not cost three times that. `MalformedURLException` cannot really happen with the fixed URL, but if it did it would fail on the first sample and stop the same way.

The 0 contract stays intact. The helper reports a missing Date header as a failure, so a successful sample always carries a nonzero header time, and `bestTime` is 0 only when no sample succeeded. The old code in the missing-header case logged an epoch timestamp and returned 0. The new code logs nothing and returns 0, so callers see the same value. The log now appears only on success and also carries the round trip in milliseconds, which helps judge the result's quality while debugging. The `ClassCastException` risk of casting to `HttpURLConnection` does not arise, because the URL is a fixed http address.

For an example, suppose three samples return header times of 1700000000000, 1700000000000 and 1700000001000, with round trips of 300, 240 and 260 ms. Today a single request would return whichever header time came back, for instance 1700000000000, with no correction. Under the new lines the second sample wins with the 240 ms round trip, and the method returns 1700000000000 + 120 = 1700000000120. In a second case, where the first request times out after the connect timeout, today's code may instead hang forever if no timeout fires at all. The new code stops after that one attempt and returns 0.

The import of `URLConnection` is replaced by `HttpURLConnection`. `URL`, `MalformedURLException` and `IOException` stay in use inside the helper, and `Date` is still used by the formatting methods. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing catch already covers it. The file's header comment needs updating in two ways. It should describe the sampled, timed lookup, and it should state that every other use of the shared formats goes through the synchronized methods, which is now true. The method's javadoc gains a short description of the sampling and the correction. The inline comment about 0 meaning failure moves to where it now applies.

A test should pin down several things. A server that never answers makes the method return 0 within the timeout bound rather than blocking. A response without a Date header still yields 0. With an instrumented connection or a local server that sleeps a controlled amount, the returned value should exceed the header time by about half the shortest measured round trip. A failure after one good sample should return that sample's corrected time rather than 0. None of the formatting or day/night methods change, so their current behaviour for every caller stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Formats millisecond values as text, classifies them as day or night, and reads the current time
- * from a web server's response header. SimpleDateFormat is not thread-safe, and the three
- * getXxxToString methods share static instances, so those methods are synchronized on the class.
+ * from a web server's response header, sampling it a few times under connect and read timeouts and
+ * correcting for half of the shortest round trip. SimpleDateFormat is not thread-safe, and the three
+ * getXxxToString methods share static instances, so those methods are synchronized on the class and
+ * every other use of those formats goes through them.
  */
 package com.tj.cn.commonutils.utils;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +26,11 @@
 public class TimeConvert {
 
     private static final String TAG = "TimeConvert";
+
+    //网络校时：连接超时、读取超时（毫秒）与采样次数
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int TIME_SAMPLE_COUNT = 3;
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
             Locale.SIMPLIFIED_CHINESE);//设置日期格式
@@ -114,27 +121,71 @@
 
     /**
      *  从网站响应头获取时间，失败时返回0
+     *  Sends up to TIME_SAMPLE_COUNT requests with connect and read timeouts, keeps the sample
+     *  with the shortest round trip and adds half of that round trip to its header time. Stops
+     *  at the first failed sample, so an unreachable server costs a single timed-out attempt.
      * @return
      */
     public static long getWebsiteDatetime(){
 
         String webUrl = "http://www.baidu.com";
+        long bestTime = 0;
+        long bestRoundTrip = Long.MAX_VALUE;
+        for (int i = 0; i < TIME_SAMPLE_COUNT; i++) {
+            long[] sample = requestServerDate(webUrl);
+            // A failed sample usually means the network or server is unreachable, so further
+            // attempts would only wait out more timeouts.
+            if (sample == null) {
+                break;
+            }
+            if (sample[1] < bestRoundTrip) {
+                bestRoundTrip = sample[1];
+                bestTime = sample[0] + sample[1] / 2;
+            }
+        }
+        // 0 still signals failure: no sample succeeded, or the first one had no Date header.
+        if (bestTime != 0) {
+            Log.d(TAG, "当前时间:" + getTimeToString(bestTime) + " 往返耗时:" + bestRoundTrip + "ms");
+        }
+        return bestTime;
+    }
+
+    /**
+     * 发送一次HEAD请求，返回 {响应头时间, 往返耗时毫秒}，失败时返回null
+     * @param webUrl
+     * @return
+     */
+    private static long[] requestServerDate(String webUrl) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(webUrl);
-            URLConnection uc = url.openConnection();
-            uc.connect();
-            // getDate returns 0 when the response has no Date header, so 0 signals failure both
-            // here and in the catch paths.
-            long ld = uc.getDate();
-            Date date = new Date(ld);
-            Log.d(TAG, "当前时间:" + timeFormat.format(date));
-            return date.getTime();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("HEAD");
+            long start = System.nanoTime();
+            conn.connect();
+            // Reading the status code waits for the response headers, so the round trip covers
+            // the whole exchange.
+            conn.getResponseCode();
+            long roundTrip = (System.nanoTime() - start) / 1000000L;
+            // getDate returns 0 when the response has no Date header; treat that as a failure.
+            long ld = conn.getDate();
+            if (ld == 0) {
+                return null;
+            }
+            return new long[]{ld, roundTrip};
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return 0;
+        return null;
     }
 
 }
